The tests show that a component finds callbacks registered under its own identifier, and that an identifier with nothing registered yields null. They never show the reverse: that callbacks registered under one identifier stay invisible to a component built for a different identifier. Two payment flows in one process with separate identifiers must not pick up each other's callbacks. The coverage should pin down that lookups match the identifier exactly and that the same callback type registered under two identifiers resolves to each component's own instance. The file's opening summary should say so too.

The callback test builds a component for "callbacks" before anything is registered. It then registers a CreateIntentCallback, an AnalyticEventCallback and a CreateCardPresentSetupIntentCallback under that identifier. It asserts that each provider returns the exact registered instance. The only negative checks are a type with nothing registered under "callbacks" and a component built for "nothing registered". Neither case has anything registered under a second identifier, so the test cannot tell a lookup keyed by identifier from one that returns the latest registration of a type under any identifier.

That gap matters because the identifier is the only thing separating flows. The builder already treats it as significant: null is rejected and the empty string is accepted. A provider that ignored the identifier would still pass every current assertion.

I want to check two things. First, the match is exact. A component built for "Callbacks", which differs only in case from the registered identifier, should get null from all three providers that returned instances for "callbacks". This fits naturally at the end of the existing callback test, because the registrations are already in place there. Second, the same type registered under two identifiers stays separate. For that I write a new test that builds components for "isolated first" and "isolated second" before any registration, registers a distinct CreateIntentCallback under each, and checks that each component returns its own. The test then registers an AnalyticEventCallback only under "isolated first". The first component should see it and the second should still get null, so one identifier filling a type never fills it for another.

Building both components before registering keeps the new test in line with the file's point that lookup happens when the provider is asked, not when the component is built. It also rules out a version that only works because the component captured the registry's state at build time.

Registering a fresh CreateIntentCallback under a given identifier now happens three times, so I add a small private helper next to the intent builder at the bottom of the class. It creates the anonymous callback, registers it and returns it. The existing callback test's two-line registration becomes one call to the helper, with the same instance and identifier, so its assertions are unchanged. I leave the analytics and card-present registrations inline, since each appears in only one or two places and the helper is typed to CreateIntentCallback.

The registry is probably static, so its state can outlive a single test. That is why the new test uses identifiers that no other test uses, and why the case-variant check uses "Callbacks", which no test registers anything under. If the registry kept state across tests, reusing "callbacks" or "launch" could make an assertion depend on test order. The distinct strings avoid that.

For concrete values, take the case check. Under the present lines, nothing is asserted for build("Callbacks"), so a lookup that ignored the identifier would go unnoticed. Under the new lines, build("Callbacks").providesCreateIntentCallbackProvider.get() must be null even though a CreateIntentCallback was just registered under "callbacks". In the second example, after registering firstCallback under "isolated first" and secondCallback under "isolated second", the first component's provider must return firstCallback and the second's must return secondCallback. A registry keyed only by type would return secondCallback to both, and the first assertSame would fail.

The summary comment at the top of the file says callbacks are looked up by identifier at retrieval time. I extend that sentence to say that registrations under one identifier stay invisible to components built for any other, so the summary matches what the tests now cover. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * check null handling in the builder and which objects are new on each request versus shared
  * within one component. They also check how the link subgraph scopes its objects to one
  * configuration, and which four confirmation definitions the handler receives. Callbacks are shown
- * to be looked up by identifier at retrieval time. Request options and injection depend on
+ * to be looked up by identifier at retrieval time, and registrations under one identifier are shown
+ * to stay invisible to components built for any other. Request options and injection depend on
  * PaymentConfiguration.init having run first.
  */
 package com.stripe.android.common.taptoadd;
@@ -211,8 +212,7 @@
     // The component is built before any callback is registered, so a passing lookup proves the
     // registry is read only when the provider is asked.
     TapToAddViewModelComponentImpl component = build("callbacks");
-    CreateIntentCallback createIntent = new CreateIntentCallback() { };
-    PaymentElementCallbackRegistry.register("callbacks", CreateIntentCallback.class, createIntent);
+    CreateIntentCallback createIntent = registerCreateIntentCallback("callbacks");
     AnalyticEventCallback analytics = new AnalyticEventCallback() { };
     PaymentElementCallbackRegistry.register("callbacks", AnalyticEventCallback.class, analytics);
     CreateCardPresentSetupIntentCallback cardPresent = new CreateCardPresentSetupIntentCallback() { };
@@ -227,6 +227,30 @@
     // with no registrations at all.
     assertNull(component.providesCreateIntentWithConfirmationTokenCallbackProvider.get());
     assertNull(build("nothing registered").providesPreparePaymentMethodHandlerProvider.get());
+    // The identifier must match exactly, so a component whose identifier differs only in case sees
+    // none of the callbacks registered above.
+    TapToAddViewModelComponentImpl other = build("Callbacks");
+    assertNull(other.providesCreateIntentCallbackProvider.get());
+    assertNull(other.providesAnalyticEventCallbackProvider.get());
+    assertNull(other.providesCreateCardPresentSetupIntentCallbackProvider.get());
+  }
+
+  @Test
+  public void sameCallbackTypeUnderTwoIdentifiersStaysSeparate() {
+    // Both components exist before either registration, and each must see only its own instance.
+    TapToAddViewModelComponentImpl first = build("isolated first");
+    TapToAddViewModelComponentImpl second = build("isolated second");
+    CreateIntentCallback firstCallback = registerCreateIntentCallback("isolated first");
+    CreateIntentCallback secondCallback = registerCreateIntentCallback("isolated second");
+    assertNotSame(firstCallback, secondCallback);
+    assertSame(firstCallback, first.providesCreateIntentCallbackProvider.get());
+    assertSame(secondCallback, second.providesCreateIntentCallbackProvider.get());
+    // Registering a type under one identifier leaves that type empty for the other identifier.
+    AnalyticEventCallback analytics = new AnalyticEventCallback() { };
+    PaymentElementCallbackRegistry.register("isolated first", AnalyticEventCallback.class,
+        analytics);
+    assertSame(analytics, first.providesAnalyticEventCallbackProvider.get());
+    assertNull(second.providesAnalyticEventCallbackProvider.get());
   }
 
   @Test
@@ -272,4 +296,13 @@
         .putExtra(TapToAddActivity.EXTRA_CALLBACK_IDENTIFIER, identifier)
         .putExtra(TapToAddActivity.EXTRA_PRODUCT_USAGE, new HashSet<String>());
   }
+
+  /**
+   * Registers a new CreateIntentCallback under the given identifier and returns it.
+   */
+  private CreateIntentCallback registerCreateIntentCallback(String identifier) {
+    CreateIntentCallback callback = new CreateIntentCallback() { };
+    PaymentElementCallbackRegistry.register(identifier, CreateIntentCallback.class, callback);
+    return callback;
+  }
 }
